The call handling in this receiver is five near-identical copies of the same start and end logic, each spelling out the "appcall" preferences and the "call" key by hand, so a fix in one copy is easily missed in the others. The copies also share a real flaw. If the shared player is gone when a marked call ends, the marker is never cleared. A later, unrelated call can then end with a stale marker and act on the player when that call never paused anything. Every marked call should clear its marker when it ends, and the start and end behaviour should each be defined once.

Today each of the five callbacks carries its own copy of the call logic. The two start handlers, onIncomingCallRinging and onOutgoingCallStarted, both check that BackgroundMedia.mediaPlayer is non-null and playing. If it is, they call pausePlayAudio(ctx, false), set pausedByFocusLoss, log "media player stopped" and write call=1 into the "appcall" preferences. The three end handlers, onIncomingCallEnded, onOutgoingCallEnded and onMissedCall, each open the same preferences and test one combined condition: mediaPlayer != null && getInt("call", 0) == 1. Only when both halves hold do they call pausePlayAudio, set pausedByFocusLoss and write call=0.

The flaw is in that combined condition. Clearing the marker is tied to the player still existing. If the marker is 1 but mediaPlayer is null when the end callback runs, the whole block is skipped and the marker stays at 1. It stays there until some later end callback happens to find a non-null player. The start handlers cannot repair it either, because they only ever write 1, and only while something is playing.

Here is a concrete case. Music plays and a call rings, so the marker becomes 1. During the call something releases the player and mediaPlayer becomes null. That is probably the service being torn down, though the places that null it still have to be checked. The call ends, the condition is false, and the marker remains 1. Later the player exists again but is not playing, and a new call rings. The ringing handler sees isPlaying() false and leaves the marker alone. When that call ends, the end handler reads 1 with a non-null player. It calls pausePlayAudio and sets pausedByFocusLoss = true for a call that paused nothing. The comment in onIncomingCallEnded promises that a later call with the player idle finds 0 and does nothing, and this case breaks that promise.

With the new lines, the same sequence goes differently. At the first call's end the marker is 1, the player is null, the player steps are skipped, and the marker is still written back to 0. At the second call's end the marker reads 0 and nothing happens. In the ordinary case nothing changes. Music plays, a call rings, the marker is set, and at hang-up the player exists and the marker is 1. pausePlayAudio runs, pausedByFocusLoss is set and the marker goes to 0, in the same order as before, with the player call first and the preferences write after it.

The five-fold duplication is why this is awkward to fix in place. The same bug sits in three copies of the end logic. The strings "appcall" and "call" are typed out in every handler, and the missed-call comment has to assert by hand that it "uses the same check and reset" as the other two. So I am restructuring instead of patching three conditions. The start steps move into one private static helper, pauseForCall. The end steps move into another, handleCallEnd. A small callPrefs helper opens the preferences. Two private constants, PREFS_NAME and KEY_CALL, carry the values "appcall" and "call" unchanged. The stored name, key and the values 0 and 1 must stay exactly as they are, because a marker written by an earlier run may still be sitting in that file.

The code itself suggests a lighter fix: keep the five bodies and split each end condition into "if marker is 1, clear it, and if the player exists, act". That still leaves three copies that can drift, which is how this kind of bug appears in the first place. I also considered clearing the marker in the start handlers whenever the player is not playing. That would wrongly clear a marker set by an earlier call that is still in progress, for example a second call ringing while the first one paused the music. So the clearing belongs on the end side only.

Inside handleCallEnd the marker check comes first, with an early return when it is not 1. Then the player steps run only if mediaPlayer is non-null. After that, call=0 is written unconditionally. pauseForCall keeps the original condition and steps exactly, including the "media payer stopped" log, and writes KEY_CALL = 1 through callPrefs. The helpers are static because they touch only static BackgroundMedia state and the context passed in. That also fits the class comment's point that the marker must not live in a receiver field.

Logging must come out the same. onIncomingCallEnded never logged the preference value, and it still does not. onOutgoingCallEnded and onMissedCall keep their "get preferences :" line, now reading through callPrefs(ctx).getInt(KEY_CALL, 0) just before calling handleCallEnd. The value they log is the same marker read at the same moment, before any reset. Every handler keeps its opening log line and keeps its signature. The receiver is presumably registered by class name and driven by CallStateReceiver, so nothing outside sees a difference apart from the stale-marker case.

Three comments need to change so they stay true. The class comment said the end steps run "only if that stored marker is 1, and then the marker is reset to 0". It now has to say the reset happens whenever the marker is found, and the player steps run only if the player still exists. The example in onIncomingCallEnded talked about "this branch" writing 0. I am rewording it to describe the marker being found once and 0 being written, since the branch now lives in the helper. The missed-call comment now says it shares the end handlers' helper, and that the first of the three end callbacks clears the marker whether or not the player still exists. The ringing handler's comment about calls that ring while nothing plays stays as it is, because pauseForCall keeps that rule.

One edge case to note: apply() is asynchronous, as it already was. A start and an end callback landing back to back are no more exposed than before, and since the write is the last step, the order relative to pausePlayAudio is unchanged. A double end callback, such as an ended event followed by a missed one for the same call, now finds 0 on the second pass even when the player was null on the first. Before, the second pass could still act.

A test should drive the receiver with the preferences seeded to call=1 and mediaPlayer null, then fire each of the three end callbacks. It should check that the marker reads 0 afterwards and that pausePlayAudio was not invoked. A second case should seed call=0 with a non-null, idle player and check that an end callback leaves pausedByFocusLoss untouched. A third should cover the normal path: playing player, ringing, then ended. It should check that the marker goes 0 → 1 → 0 and that pausePlayAudio is called once on each side.

@@ -1,10 +1,11 @@
 /*
  * Reacts to call state changes from CallStateReceiver by acting on the shared BackgroundMedia
  * player. When a call starts while the player is playing, it calls pausePlayAudio, sets
- * pausedByFocusLoss and stores call=1 in the appcall preferences. When a call ends or is missed,
- * the same steps run only if that stored marker is 1, and then the marker is reset to 0. The
- * marker is kept in SharedPreferences rather than in a field, so start and end callbacks share it
- * across receiver objects.
+ * pausedByFocusLoss and stores call=1 in the appcall preferences. When a call ends or is missed
+ * and that stored marker is 1, the marker is reset to 0 in every case, and the same player steps
+ * run if the player still exists. The marker is kept in SharedPreferences rather than in a field,
+ * so start and end callbacks share it across receiver objects. The start steps and the end steps
+ * each live in one helper, so the five callbacks cannot drift apart.
  */
 package com.renvirix.ShreeKrishnaRingtones.services;
 
@@ -17,86 +18,80 @@
 
 public class CallReceiver extends CallStateReceiver {
 
+    private static final String PREFS_NAME = "appcall";
+    private static final String KEY_CALL = "call";
+
     @Override
     protected void onIncomingCallRinging(Context ctx, String number, Date start) {
         DebugLog.log("in coming call started", "incoming call started");
         // The marker is set only if the player is playing when the call rings. A call that rings
         // while nothing plays leaves the marker at 0, so its end is ignored.
-        if (BackgroundMedia.mediaPlayer != null && BackgroundMedia.mediaPlayer.isPlaying()) {
-            BackgroundMedia.pausePlayAudio(ctx, false);
-            BackgroundMedia.pausedByFocusLoss = true;
-            DebugLog.log("media payer stopped", "media player stopped");
-            SharedPreferences pref = ctx.getSharedPreferences(
-                    "appcall", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call", 1);
-            editor.apply();
-        }
+        pauseForCall(ctx);
     }
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
         DebugLog.log("out going call started", "out going call started");
-        if (BackgroundMedia.mediaPlayer != null && BackgroundMedia.mediaPlayer.isPlaying()) {
-            BackgroundMedia.pausePlayAudio(ctx, false);
-            BackgroundMedia.pausedByFocusLoss = true;
-            DebugLog.log("media payer stopped", "media player stopped");
-            SharedPreferences pref = ctx.getSharedPreferences(
-                    "appcall", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call", 1);
-            editor.apply();
-        }
+        pauseForCall(ctx);
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         DebugLog.log("incoming call ended", "incoming call ended");
-        SharedPreferences pref = ctx.getSharedPreferences(
-                "appcall", Context.MODE_PRIVATE);
         // The end handlers test the marker, not isPlaying. Example: music plays and a call rings,
-        // setting call=1; the call is answered and hung up, so this branch runs once and writes 0.
-        // A later call with the player idle finds 0 and does nothing.
-        if (BackgroundMedia.mediaPlayer != null && pref.getInt("call", 0) == 1) {
-            BackgroundMedia.pausePlayAudio(ctx, false);
-            BackgroundMedia.pausedByFocusLoss = true;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call", 0);
-            editor.apply();
-        }
+        // setting call=1; the call is answered and hung up, so the marker is found once and 0 is
+        // written. A later call with the player idle finds 0 and does nothing.
+        handleCallEnd(ctx);
 
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
         DebugLog.log("out going call ended", "out going call ended");
-        SharedPreferences pref = ctx.getSharedPreferences(
-                "appcall", Context.MODE_PRIVATE);
-        DebugLog.log("get preferences :", "" + pref.getInt("call", 0));
-        if (BackgroundMedia.mediaPlayer != null && pref.getInt("call", 0) == 1) {
-            BackgroundMedia.pausePlayAudio(ctx, false);
-            BackgroundMedia.pausedByFocusLoss = true;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call", 0);
-            editor.apply();
-        }
+        DebugLog.log("get preferences :", "" + callPrefs(ctx).getInt(KEY_CALL, 0));
+        handleCallEnd(ctx);
     }
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         DebugLog.log("is missed call", "is missed call");
-        SharedPreferences pref = ctx.getSharedPreferences(
-                "appcall", Context.MODE_PRIVATE);
-        DebugLog.log("get preferences :", "" + pref.getInt("call", 0));
-        // This uses the same check and reset as the end handlers, so whichever of these three
-        // callbacks runs first after a marked start clears the marker.
-        if (BackgroundMedia.mediaPlayer != null && pref.getInt("call", 0) == 1) {
+        DebugLog.log("get preferences :", "" + callPrefs(ctx).getInt(KEY_CALL, 0));
+        // This shares the end handlers' helper, so whichever of these three callbacks runs first
+        // after a marked start clears the marker, whether or not the player still exists.
+        handleCallEnd(ctx);
+    }
+
+    private static SharedPreferences callPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Start steps: pause the shared player for a call that starts while it plays and store call=1.
+    private static void pauseForCall(Context ctx) {
+        if (BackgroundMedia.mediaPlayer != null && BackgroundMedia.mediaPlayer.isPlaying()) {
             BackgroundMedia.pausePlayAudio(ctx, false);
             BackgroundMedia.pausedByFocusLoss = true;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("call", 0);
+            DebugLog.log("media payer stopped", "media player stopped");
+            SharedPreferences.Editor editor = callPrefs(ctx).edit();
+            editor.putInt(KEY_CALL, 1);
             editor.apply();
         }
     }
 
+    // End steps: run once for a marked call. The marker is cleared whenever it is found, even if
+    // the player has been released meanwhile, so a stale call=1 can never make the end of a
+    // later, unrelated call act on the player.
+    private static void handleCallEnd(Context ctx) {
+        SharedPreferences pref = callPrefs(ctx);
+        if (pref.getInt(KEY_CALL, 0) != 1) {
+            return;
+        }
+        if (BackgroundMedia.mediaPlayer != null) {
+            BackgroundMedia.pausePlayAudio(ctx, false);
+            BackgroundMedia.pausedByFocusLoss = true;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_CALL, 0);
+        editor.apply();
+    }
+
 }
